When the version-check response names a store page that the installed store app cannot open, the update flow gives up on the store entirely and goes to the official download URL. The app's own details page in that store would often still work, but it is only used when the response names no page at all. One bad storeUrl therefore costs users the store route. Please have the update flow fall back to the app's details page in the store before the official URL, and have canOpenTencentStore report the store as available in that case too.

Today each response gives exactly one store page. buildStoreIntent trims storeUrl, and if nothing is left it substitutes DEFAULT_STORE_URL, the market details URI for TARGET_APP_PACKAGE. So the details page is a replacement for a missing value only. As soon as the response carries any non-blank text, that text is the only thing the store is ever asked about.

That single choice shows up in two places. canOpenTencentStore first checks that the store package is installed and then resolves the one intent; if the store has no activity for that URI, the answer is false. open has the same blind spot later on: if the one store intent fails to start, the `||` goes straight to openOfficialDownload. In both cases a details page the store could probably handle is never considered.

Take a storeUrl of `unknown:page`, with the store installed and able to resolve its details page but not that scheme. Under the present lines canOpenTencentStore builds an intent for `unknown:page`, resolveActivity returns null, and the result is false. Under the new lines the first page resolves to null, the details page resolves to an activity, and the result is true. If the policy then picks TENCENT_STORE, the launch of `unknown:page` fails and the details page is started next.

Now take a storeUrl of three spaces. Both versions trim it to an empty string and end up with DEFAULT_STORE_URL as the only page, so the availability answer and the page that gets opened are the same as before. The same is true of a null storeUrl, because orEmpty still comes first.

The natural shape is an ordered list of pages, with the response's own page first and the details page last. I want both availability and launching to read from that same list. If only open knew about the second page, canOpenTencentStore would still say false, and the policy, which works from that availability, would probably never choose the store at all. If only the availability check knew, open would be sent to the store and then try just the broken page. buildStoreIntent then only needs a URL, and keeps pinning the package and adding the browsable category for every page.

I considered picking a single page up front, by resolving the response's page and swapping in the details page when it fails. That handles the unresolvable case, but not a page that resolves and then fails when started, for instance because the activity refuses the launch. Trying the pages in turn covers both. It also needs no separate resolve step in open, since startSafely already reports a failed start as false instead of throwing.

The order matters. The response's page stays first because whoever sets it may point at a particular listing, and a working value must keep winning. Using `any` gives that for free: it stops at the first page that starts, so a successful launch of the response's page never opens the details page on top of it. When the policy picks the store, the official URL keeps its place after it, reached only when every store page has failed.

The response may also name the details page itself. Without care, a failed launch would then be repeated with an identical intent before moving on. Calling distinct on the list removes that exact duplicate. A value that differs only in spelling would still be tried as a second page, which is harmless, so I don't want to normalise URIs here.

For callers the signatures stay the same, and the visible difference is limited to the case described. The update gate passes the result of canOpenTencentStore on, and both it and the mine screen act when open returns false. The gate may now treat the store as available where it did not before, which is what is wanted and keeps it in line with what open does. The installed check still comes first, so a device without the store gets false whatever the response says. When the store is installed but resolves neither page, the answer is false as well. The file's opening comment describes a single store intent and a direct fall back to the official URL, so it has to describe the new order too.

A test should pin down availability with a package manager that resolves only the details page: true for an unusable storeUrl, false when neither page resolves, and false when the store is not installed. For open, with the policy choosing the store, it should check the sequence of started intents: only the response's page when that works, the details page after it fails, and the official URL after both fail. One more case, a storeUrl equal to the details page, should see that page attempted once.

@@ -1,8 +1,10 @@
 /*
  * Opens the update destination for a version-check response. It uses a store intent pinned to
- * TENCENT_STORE_PACKAGE when that package is installed and resolves the intent, and otherwise the
- * official download URL in any viewer. open gets the target from AppUpdatePolicy using the store
- * availability computed here, and falls back to the official URL if the store launch fails.
+ * TENCENT_STORE_PACKAGE when that package is installed and resolves at least one store page, and
+ * otherwise the official download URL in any viewer. The store pages are the storeUrl of the
+ * response and then the market details page of TARGET_APP_PACKAGE. open gets the target from
+ * AppUpdatePolicy using the store availability computed here, tries the store pages in that order,
+ * and falls back to the official URL if none of them launches.
  * Launches go through startSafely, which reports success as a Boolean instead of throwing.
  */
 package com.eldetor.app.update
@@ -22,8 +24,15 @@
 
     const val TARGET_APP_PACKAGE = "com.xxkj.lgyh"
 
+    // The app's own details page in the store. It stands in for a missing storeUrl and backs up
+    // one that the store cannot open.
     private const val DEFAULT_STORE_URL = "market://details?id=$TARGET_APP_PACKAGE"
 
+    /**
+     * Opens the update destination and returns whether anything was started. For the store target
+     * the order is the page named by the response, the app's own details page, and then the
+     * official download URL.
+     */
     @JvmStatic
     fun open(context: Context, response: AppVersionCheckResponse): Boolean {
         val tencentStoreAvailable = canOpenTencentStore(context, response)
@@ -35,7 +44,7 @@
 
         // NONE returns false, which the gate reports with a toast.
         return when (decision.target) {
-            AppUpdateTarget.TENCENT_STORE -> startSafely(context, buildStoreIntent(response)) ||
+            AppUpdateTarget.TENCENT_STORE -> openTencentStore(context, response) ||
                 openOfficialDownload(context, decision.officialUrl)
             AppUpdateTarget.OFFICIAL_DOWNLOAD -> openOfficialDownload(context, decision.officialUrl)
             AppUpdateTarget.NONE -> false
@@ -46,17 +55,25 @@
     fun canOpenTencentStore(context: Context, response: AppVersionCheckResponse): Boolean {
         val packageManager = context.packageManager
         // The installed check comes first. resolveActivity then confirms the store actually
-        // handles this URI.
+        // handles at least one of the store pages.
         if (!isPackageInstalled(packageManager, TENCENT_STORE_PACKAGE)) return false
-        return buildStoreIntent(response).resolveActivity(packageManager) != null
+        return storeUrls(response).any { url ->
+            buildStoreIntent(url).resolveActivity(packageManager) != null
+        }
     }
 
-    private fun buildStoreIntent(info: AppVersionCheckResponse): Intent {
-        // A null or whitespace-only storeUrl falls back to the market details URI for
-        // TARGET_APP_PACKAGE.
-        val rawStoreUrl = info.storeUrl.orEmpty().trim().ifEmpty { DEFAULT_STORE_URL }
+    private fun storeUrls(info: AppVersionCheckResponse): List<String> {
+        // The page named by the response comes first. A null or whitespace-only storeUrl leaves
+        // only the market details URI for TARGET_APP_PACKAGE.
+        val responseUrl = info.storeUrl.orEmpty().trim()
+        // distinct avoids a second attempt when the response names the details URI itself.
+        return listOf(responseUrl, DEFAULT_STORE_URL)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
-        return Intent(Intent.ACTION_VIEW, Uri.parse(rawStoreUrl)).apply {
+    private fun buildStoreIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Pinning the package keeps other market handlers from taking the intent.
             setPackage(TENCENT_STORE_PACKAGE)
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -67,6 +84,14 @@
         // A blank URL has nothing to open, so it returns false and the caller can report it.
         if (url.isBlank()) return false
         return startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openTencentStore(context: Context, response: AppVersionCheckResponse): Boolean {
+        // any stops at the first page that starts, so at most one store page is opened. A page
+        // that fails to start moves on to the next one.
+        return storeUrls(response).any { url ->
+            startSafely(context, buildStoreIntent(url))
+        }
     }
 
     private fun startSafely(context: Context, intent: Intent): Boolean {
